The gesture pad misses dots on fast swipes. It only checks where the finger is at each touch sample. When a quick stroke carries the finger across a dot between two samples, that dot is silently left out. The reported password then differs from the shape the user actually drew, so unlock attempts fail for no visible reason.

Every dot the finger really crosses should be picked up, in the order it was crossed. That includes intermediate samples the system batches into one move event and the last stretch before the finger lifts. Slow, careful drawing must give the same result as today.

Today the touch handling hit-tests single positions. On ACTION_DOWN and on every ACTION_MOVE it calls addPointAt with the event's current x and y. That method looks for the one dot whose center lies within the hit distance of that position and adds it. The test is `dx * dx + dy * dy <= dotRadius * dotRadius * 1.5f`, which is a radius of about 1.22 dot radii. When it finds a dot it stops at the first hit. ACTION_UP does no hit test at all; it only ends the stroke and builds the password from `selected`.

The weakness is that the finger travels continuously but the view only sees snapshots. On a fast swipe two consecutive samples can lie on either side of a dot, with neither of them inside its hit circle. The dot is then never added. The only thing that covers some of these gaps is the "middle dot" rule inside addPointAt. When the new dot and the last one sit in the same row, column or diagonal, two steps apart, the dot between them is inserted. That rule only applies to those grid-aligned pairs, and only when the stroke ends on the far dot. A swipe that crosses a dot and then turns away gets no help from it.

There is a second gap. ACTION_MOVE events batch several samples, and the code only reads getX and getY, which give the newest one. The historical samples in the same event are thrown away, so a fast stroke loses even more of its path than the sample rate alone would cost.

Here is a concrete case. Assume the dots are laid out, probably, four dot radii apart. Call the dot radius r and put dot 0 at (2r, 2r), dot 1 at (6r, 2r), dot 2 at (10r, 2r) and dot 5 at (10r, 6r). A stroke is sampled at (2r, 2r), then (7.6r, 2r), then (10r, 6r), then lifts. Today ACTION_DOWN adds 0. The second sample is 1.6r from dot 1 and 2.4r from dot 2, both beyond 1.22r, so nothing is added. The third sample lands on dot 5. The middle rule looks at 0 and 5: the column sum 0 + 2 is even but the row sum 0 + 1 is odd, so no middle dot. The listener receives "05", though the finger clearly went across dot 1.

My plan is to hit-test the path between samples instead of the samples themselves. I keep the last position the stroke was tracked to. For each new position I look at the straight segment from that last position to the new one. For every dot not yet selected, I project its center onto the segment and clamp the parameter t to the range 0 to 1. If the distance from the center to that closest point is within the same hit distance as today, dotRadius squared times 1.5, the dot counts as crossed. The hits are kept sorted by t, so they are added in the order the finger reached them. Each one then goes through a small per-dot method that holds the existing logic: skip if already selected, insert the straight-between middle dot first, then add.

On ACTION_MOVE I first feed each historical sample, from event.getHistorySize() with getHistoricalX and getHistoricalY, and then the current position. That way the polyline follows the finger as closely as the platform reports it. On ACTION_UP I track to the lift position before ending the stroke. Usually that position equals the last move sample and adds nothing. If it does differ, a dot under the lift point or on the way to it is no longer lost. On ACTION_DOWN I set the last position to the touch point itself and track to it. That gives a zero-length segment, where t stays 0 and the test reduces exactly to the old point test.

With the same four samples the new code gives a different result. The segment from (2r, 2r) to (7.6r, 2r) runs straight through the center of dot 1, at distance 0, so dot 1 is added after 0. The next segment runs from (7.6r, 2r) to (10r, 6r). For dot 2 the projection gives t ≈ 0.26, and the closest point is about 2.06r from its center, so it is not hit. Dot 4 is farther still. Dot 5 sits at the segment's end, at distance 0, and is added. The middle rule does nothing for 1 and 5 because their column sum is odd. The listener receives "015".

A slow stroke that dwells on each dot gives the same string as before, because short segments around the dots behave like the old point test. Take a plain press and release on dot 4. The old code yields "4". The new code does too: a zero-length segment on down, and a zero-length segment on up if the finger did not move.

I considered two cheaper ideas. The first is to only read the historical samples but keep point tests. That narrows the gaps but does not close them, because hardware sampling still leaves distances wider than a hit circle on a quick flick. The second is to enlarge the hit radius, which would make near misses count. That has the opposite problem: a straight stroke between two dots would start grabbing neighbours it only passes near. Testing against the segment keeps today's tolerance and applies it to the whole travelled path. With the hit radius kept as is, a straight stroke from dot 0 to dot 5 passes dot 1 at roughly 1.8r from its center, and correctly leaves it alone.

I keep the middle-dot rule rather than letting the segment test replace it. It also covers strokes that jump over a dot without passing close to it, which is the established behaviour of this kind of pad. With segment hits the middle dot is often found directly anyway. The per-dot method checks `selected.contains` both for the middle and for the dot itself. So a dot that appears both as a middle insertion and as a later hit on the same segment is never added twice. The candidate list is built before any dot is added, and that check is what keeps it safe.

Some edge cases. A zero-length segment must not divide by zero, so I only compute t when the squared length is positive. The clamp keeps the closest point on the segment, so a dot beyond either end is measured from the endpoint, exactly like the old test. Hits on one segment cannot have equal t unless hit circles overlap, which they probably do not at this spacing. In any case the insertion sort keeps the earlier dot first on a tie. Dots already in `selected` are skipped up front, so revisiting a dot never reorders the path. ACTION_CANCEL still goes straight to clearPassword, and the trailing line in onDraw still uses moveX and moveY, which are set on move as before.

The one change a caller can notice is the password string on fast strokes. It now contains dots it used to drop, such as "015" instead of "05" above. GesturePwdActivity compares that string against the stored pattern. A user who set a pattern with careful strokes gets the same strings. A pattern saved from a fast stroke under the old code might have been missing dots and would now be drawn as a longer string. That seems the right trade, since the old string did not match what was drawn. The OnCompleteListener interface, markError and clearPassword stay as they are.

A test should build synthetic MotionEvents and pin down several results. Down on dot 0, a move to a point just past dot 1 but outside its hit circle, then a move onto dot 5 must report "015". A move event that carries historical samples across a dot must include that dot. An up whose position lies on a dot not reached by any move sample must include it. A press and release on a single dot must still report just that dot. A straight swipe from dot 0 to dot 2 must still report "012".

@@ -14,7 +14,8 @@
 /**
  * Nine-dot gesture input. The user draws a path through the dots; when the finger lifts, the
  * dots passed are reported in order as a string of their indexes 0-8 (row by row), for example
- * "0125". markError shows the drawn path in red until it is cleared.
+ * "0125". Every dot the finger crosses counts, also when a quick swipe carries it past a dot
+ * between two touch samples. markError shows the drawn path in red until it is cleared.
  */
 public class LocusPassWordView extends View {
 
@@ -33,6 +34,8 @@
 	private float dotRadius;
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private float moveX = -1, moveY = -1;
+	/** Last touch position the path was tracked to; only meaningful while drawing. */
+	private float lastTouchX, lastTouchY;
 	private boolean drawing;
 	private boolean error;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,20 +132,28 @@
 		case MotionEvent.ACTION_DOWN:
 			clearPassword();
 			drawing = true;
-			addPointAt(x, y);
+			lastTouchX = x;
+			lastTouchY = y;
+			trackTo(x, y);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!drawing) {
 				return true;
 			}
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(x, y);
 			moveX = x;
 			moveY = y;
-			addPointAt(x, y);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!drawing) {
 				return true;
 			}
+			trackTo(x, y);
 			drawing = false;
 			moveX = moveY = -1;
 			invalidate();
@@ -162,27 +173,73 @@
 	}
 
 	/**
-	 * Adds the dot under (x, y) if it is not in the path yet; a dot lying straight between the
-	 * last one and the new one is added first, as the finger crossed it.
-	 */
-	private void addPointAt(float x, float y) {
+	 * Continues the path from the last tracked touch position to (x, y).
+	 */
+	private void trackTo(float x, float y) {
+		addPointsAlong(lastTouchX, lastTouchY, x, y);
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Adds every dot the finger passed on its way from (fromX, fromY) to (toX, toY), in the order
+	 * it reached them. Touch samples can be far apart on a quick swipe, so checking only the
+	 * sampled positions would miss dots lying between two of them.
+	 */
+	private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		float hitRadiusSq = dotRadius * dotRadius * 1.5f;
+		int[] hits = new int[9];
+		float[] hitPos = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - points[i][0];
-			float dy = y - points[i][1];
-			if (dx * dx + dy * dy <= dotRadius * dotRadius * 1.5f && !selected.contains(i)) {
-				if (!selected.isEmpty()) {
-					int last = selected.get(selected.size() - 1);
-					if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
-						int middle = (last + i) / 2;
-						if (!selected.contains(middle)) {
-							selected.add(middle);
-						}
-					}
+			if (selected.contains(i)) {
+				continue;
+			}
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((points[i][0] - fromX) * dx + (points[i][1] - fromY) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float ex = fromX + dx * t - points[i][0];
+			float ey = fromY + dy * t - points[i][1];
+			if (ex * ex + ey * ey > hitRadiusSq) {
+				continue;
+			}
+			// keep the hits sorted by how far along the segment they lie
+			int j = count++;
+			while (j > 0 && hitPos[j - 1] > t) {
+				hits[j] = hits[j - 1];
+				hitPos[j] = hitPos[j - 1];
+				j--;
+			}
+			hits[j] = i;
+			hitPos[j] = t;
+		}
+		for (int k = 0; k < count; k++) {
+			addPoint(hits[k]);
+		}
+	}
+
+	/**
+	 * Adds dot i if it is not in the path yet; a dot lying straight between the last one and i
+	 * is added first, as the finger crossed it.
+	 */
+	private void addPoint(int i) {
+		if (selected.contains(i)) {
+			return;
+		}
+		if (!selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
+				int middle = (last + i) / 2;
+				if (!selected.contains(middle)) {
+					selected.add(middle);
 				}
-				selected.add(i);
-				break;
-			}
-		}
-		invalidate();
+			}
+		}
+		selected.add(i);
 	}
 }
